A survey choice's target arrives as plain text, but the link target type in the survey choice interface can only turn itself into text. Nothing turns the text back into a link target. Each caller compares the raw string against the exact lower-case values, so a target such as "External" or " in_app " matches neither. We want one shared, case-insensitive way to read a target string as a link target, and to test whether a string names a given target. Unknown or missing targets must be clearly reported as no target rather than guessed. The existing text values must stay unchanged.

The interface describes one survey choice and nests two enums. `Sentiment` can go both ways. Its `toString` returns a lower-case text value, and its static `fromString` lower-cases the input and compares it against each constant but `GENERIC`, falling back to `GENERIC`. `LinkTarget` only goes one way. Its `toString` returns "external" or "in_app", and its own comment says there is no parser from text. `getTarget` returns a bare `String`, so reading a target is left to every caller.

I know one caller that handles this. The notification action tests `LinkTarget.EXTERNAL.toString().equals(surveyChoice.getTarget())` and then the same for `IN_APP`. That is an exact, case-sensitive match. If the payload says "External", "IN_APP" or "in_app " with a trailing space, neither branch is taken and the choice probably falls through to whatever the action does when no target applies. The weakness is the missing parser. Each place that needs a `LinkTarget` from text has to repeat the comparison, and the easy way to write it is the strict one.

I want `LinkTarget` to have a `fromString` counterpart to the one on `Sentiment`, plus a small `matches` method so a caller can ask "is this the external target?" in one call. Both rest on the same matching rule, and `matches` is defined as `this == fromString(target)`, so the rule has exactly one home.

The main design question is what happens on no match. `Sentiment.fromString` falls back to `GENERIC`, but `GENERIC` is a real, harmless sentiment. `LinkTarget` has no such neutral member. Defaulting to `EXTERNAL` would send an unknown target out of the app, and defaulting to `IN_APP` would try to route it internally, and neither is right. So the parser returns null for an unknown value and is annotated `@Nullable`. That keeps today's behaviour, where an unrecognised target matches neither constant, and it makes that outcome explicit. I do not add a third enum constant. That would change `values()` and possibly how some code switches on the enum, and it would not be a real link target.

Null input is the second case. `Sentiment.fromString` calls `toLowerCase` on its argument and throws on null. Its comment even warns about this. `getTarget` can plausibly return null when a choice has no link, and the caller's `equals` comparisons tolerate that today. The new parser must tolerate it too, so it returns null straight away for a null argument. Then `matches(null)` is false for both constants, just like the current `equals` checks.

For the comparison I trim the input and lower-case it with `Locale.ROOT`, then compare against each constant's `textValue` by looping over `values()`. `Locale.ROOT` matters here because one of the values contains an upper-case I when written as "IN_APP". Under a Turkish default locale, `"IN_APP".toLowerCase()` gives a dotless ı, and the match would fail. `Sentiment` uses the default locale. I leave that alone, since changing its results is not part of this task, even though several of its values, such as "POSITIVE", contain an I in upper-case form. The loop over `values()` means a future constant is picked up without another hand-written branch. I compare against `textValue` directly rather than `toString().toLowerCase()`, because the text values are already lower-case literals.

Trimming is a small widening. A target of " in_app " is clearly meant as in-app, and whitespace around a token from a payload is a common slip. I do not accept other spellings such as "in-app" or "inapp". Those are not values the type has ever produced, and guessing at them would invent a protocol. The set of accepted strings is exactly the two text values, up to case and surrounding whitespace.

Some examples make the difference clear. Today "External" compared with `EXTERNAL.toString()` is false, and compared with `IN_APP.toString()` is also false, so it is treated as unknown. With the parser, `fromString("External")` gives `EXTERNAL` and `EXTERNAL.matches("External")` is true. " in_app " today matches nothing, and afterwards it gives `IN_APP`. "web" gives null, so both `matches` calls are false, as now. For null, the parser gives null and `matches` is false, where `Sentiment.fromString` would throw.

Nothing that callers rely on changes. `textValue`, `toString`, the constants and their order stay as they are. The exact-match code in the notification action keeps compiling and behaving the same. It can move to `matches` later, but that is a separate change to that file. The stored and transmitted text of a target is untouched, because the parser only reads.

Several comments have to change with the code. The `LinkTarget` comment currently says there is no parser from text, which becomes false, so it now describes both directions. The `textValue` field gets the same kind of note `Sentiment` has, saying that `fromString` compares against it. `getTarget`'s javadoc now says the string is expected to hold a `LinkTarget` text value and points to the parser. The interface summary mentions that the target can be read as a `LinkTarget`. The new code needs `androidx.annotation.Nullable`, from the library the file already imports `NonNull` from, and `java.util.Locale`.

A test should pin down several cases. Each constant must round-trip through `fromString(x.toString())`. Mixed case and surrounding whitespace must parse. Null, the empty string, blank strings and unrelated words must give null. `matches` must be true only for its own constant, so `EXTERNAL.matches("in_app")` is false. One test should run with the default locale set to Turkish and check that "IN_APP" still parses to `IN_APP`. Another should confirm that `Sentiment.fromString` results are unchanged.

@@ -1,9 +1,13 @@
 package com.zalbetia.mxo.internal.legacy;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.Locale;
 
 /**
  * Read-only data for one survey choice: its sentiment, value, label, description, target and type.
+ * The target text can be read as a {@link LinkTarget} with {@link LinkTarget#fromString(String)}.
  */
 public interface SurveyChoice {
     /**
@@ -55,22 +59,56 @@
     }
 
     /**
-     * toString gives "external" or "in_app". There is no parser from text.
+     * toString gives "external" or "in_app". fromString reads that text back, ignoring case and
+     * surrounding whitespace, and gives null for anything else.
      */
     enum LinkTarget {
         EXTERNAL("external"),
         IN_APP("in_app");
 
+        /**
+         * toString returns this lower-case text, which fromString and matches compare against.
+         */
         String textValue;
 
         LinkTarget(String text) {
             textValue = text;
         }
 
+        /**
+         * Case-insensitive match on the text value, ignoring surrounding whitespace, e.g.
+         * "External" gives EXTERNAL and " IN_APP " gives IN_APP. Returns null when target is
+         * null or matches neither value, since there is no sensible default destination.
+         */
+        @Nullable
+        public static LinkTarget fromString(@Nullable String target) {
+            if (target == null) {
+                return null;
+            }
+
+            String normalized = target.trim().toLowerCase(Locale.ROOT);
+
+            for (LinkTarget linkTarget : values()) {
+                if (linkTarget.textValue.equals(normalized)) {
+                    return linkTarget;
+                }
+            }
+
+            return null;
+        }
+
         @NonNull
         @Override
         public String toString() {
             return textValue;
+        }
+
+        /**
+         * Whether target names this link target, using the same matching as fromString. A null
+         * or unknown target matches neither value.
+         */
+        public boolean matches(@Nullable String target) {
+            return this == fromString(target);
         }
     }
 
@@ -95,7 +133,8 @@
     String getDescription();
 
     /**
-     * The target for this rating Choice.
+     * The target for this rating Choice. Expected to hold the text of a {@link LinkTarget},
+     * "external" or "in_app"; use {@link LinkTarget#fromString(String)} to read it.
      */
     String getTarget();
 
